Tests can only ever write one armor mask: the fixed 9x9 sprite, fully opaque, grey 110 on top and 220 below. That leaves the icon builder's handling of other masks untested: transparent pixels that should stay transparent, other shading, and the larger sprites a resource pack may ship. Tests should be able to describe their own mask, giving its size and a grey level per pixel, with some pixels left fully transparent. Bad sizes or grey levels should fail clearly. The existing no-argument mask must write exactly the same file as today.

Today `mask(Path)` is a one-liner. It calls `png` with the sprite path `textures/gui/sprites/hud/armor_full.png`, a fixed 9 by 9 size and a lambda that returns `0xFF6E6E6E` for rows above 5 and `0xFFDCDCDC` from row 5 down. Every test that needs a mask calls exactly that, so whatever the icon builder does, it is only ever fed one opaque, two-tone, 9x9 image. Nothing can check what happens when mask pixels are transparent, when the shading differs, or when the sprite is bigger than 9x9. A resource pack with larger sprites would ship such a mask, so that is a real case.

The gap is in the helper, not in the callers. A test could call `png` directly with the mask path and its own colours, but then every such test repeats the sprite path and builds raw ARGB values by hand. The mask is a greyscale shape with an optional hole. What a test wants to state is the grey level of each pixel, and where there is no pixel at all.

So I want `mask` to accept a per-pixel grey function, and optionally a size. The argument type is the same `IntBinaryOperator` that `png` already takes and that is already imported, so no new import is needed. It returns a grey level from 0 to 255, or any negative number for a transparent pixel. A negative sentinel reads better in a test lambda than a separate alpha channel. A lambda such as `(x, y) -> x == 0 ? -1 : 200` states a mask with a transparent left column in one expression.

I'll structure it as three overloads. The existing `mask(Path)` keeps its name and signature, since the test classes call it with just the directory. It delegates to `mask(Path, IntBinaryOperator)`, which uses the stock size. That in turn delegates to `mask(Path, int, IntBinaryOperator)`, which does the work. A private helper turns one grey level into ARGB: 0 for a negative level, and `0xFF000000 | grey << 16 | grey << 8 | grey` otherwise. I also pull the sprite path and the 9-pixel size into private constants next to the constructor. The path is then written in one place, and the default size has a name rather than a bare 9 written twice in one call. Neither constant is visible outside the class, so nothing elsewhere can depend on them.

The stock mask has to come out byte for byte the same, or every existing test would now be checking against different art. The default form now passes `(x, y) -> y < 5 ? 110 : 220` through the helper. At pixel (0, 0) the old lambda gives `0xFF6E6E6E`. The new path gives grey 110, which is 0x6E, so it also yields `0xFF6E6E6E`. At (4, 6) the old value is `0xFFDCDCDC`. The new path gets grey 220, which is 0xDC, and produces `0xFFDCDCDC`. The image size is still 9 by 9 and the file is still written through `png` to the same path, so the written file does not change. The doc comment on the no-argument form stays true as written.

For a custom mask, take `mask(dir, 18, (x, y) -> x < 2 ? -1 : 180)`. It writes an 18x18 PNG whose first two columns are ARGB 0, fully transparent black, and whose remaining pixels are `0xFFB4B4B4`. That is the kind of image a test needs to check that the builder keeps transparent mask pixels transparent and scales or reads a larger sprite sensibly.

Bad input should fail loudly and inside the helper, not deep in image code or silently as wrong colours. A size below 1 gets an `IllegalArgumentException` naming the size, checked before `png` is called. `BufferedImage` would throw on its own, but with a less useful message. A grey above 255 would otherwise bleed into the neighbouring channels after the shifts and produce a coloured pixel that looks plausible. So the helper rejects it, with a message giving the level and the pixel coordinates. That exception is thrown from inside the lambda while `png` fills its pixels. It propagates out before `png` creates directories or writes anything, so no half-written mask is left in the game directory. Negative values need no upper check, because every negative number means transparent.

I deliberately don't add an alpha level between 0 and 255 for partial transparency. That would mean a second operator or a packed encoding. The icon builder reads the mask as a shape plus brightness, so opaque-or-transparent covers the cases worth testing for now, and it keeps the lambdas in tests short.

The file header describes what `png` and `mask` do, and now undersells `mask`. I'll extend that sentence to say it can take a size and a per-pixel grey level, with negative levels transparent. Nothing else in the header or in `start`, `run`, `wear` or `draw` changes.

Tests built on this should pin down a few things. The default mask still yields the same rendered rows as before. A mask with a transparent region produces icons that are transparent in the same region. A larger mask, such as 18x18, is accepted by the builder. Sizes of 0 and grey levels of 256 are rejected by the helper itself. Those last checks guard the helper, and the others make the icon builder's mask handling actually covered.

@@ -2,7 +2,9 @@
  * Sets up the tests' client and drives it. start builds a client over a game directory, gives it a
  * player and a level, and reloads the config from there. wear registers an item and equips it on
  * that player, so start must run first. draw runs a drawing against a recording graphics object
- * and returns its lines. png and mask write art files that the icon builder reads.
+ * and returns its lines. png and mask write art files that the icon builder reads; mask can also
+ * take a size and a grey level for each pixel, with negative levels left fully transparent, so
+ * tests can try masks other than the stock one.
  */
 package com.wellavik;
 
@@ -37,6 +39,11 @@
 /** The stand-in game for the tests: a client over a game directory, armor and art to put in it. */
 final class TestGame {
     private TestGame() {}
+
+    /** Where the armor mask sprite sits under the minecraft assets folder. */
+    private static final String MASK = "textures/gui/sprites/hud/armor_full.png";
+    /** The size of the stock armor sprite, in pixels on each side. */
+    private static final int MASK_SIZE = 9;
 
     static Minecraft start(Path gameDir) {
         Minecraft mc = new Minecraft(gameDir.toFile());
@@ -95,6 +102,29 @@
 
     /** A 9x9 armor mask: opaque, grey 110 in the top five rows and 220 (the brightest) below. */
     static void mask(Path gameDir) throws IOException {
-        png(gameDir, "textures/gui/sprites/hud/armor_full.png", 9, 9, (x, y) -> y < 5 ? 0xFF6E6E6E : 0xFFDCDCDC);
+        mask(gameDir, (x, y) -> y < 5 ? 110 : 220);
+    }
+
+    /** A 9x9 armor mask with the grey level greyAt gives each pixel; see the sized form. */
+    static void mask(Path gameDir, IntBinaryOperator greyAt) throws IOException {
+        mask(gameDir, MASK_SIZE, greyAt);
+    }
+
+    /**
+     * A square armor mask of the given size, as a resource pack with larger sprites would ship.
+     * greyAt gives each pixel a grey level from 0 to 255, drawn opaque, or a negative value to
+     * leave that pixel fully transparent.
+     */
+    static void mask(Path gameDir, int size, IntBinaryOperator greyAt) throws IOException {
+        if (size < 1) throw new IllegalArgumentException("mask size " + size + " is below 1");
+        // A bad level throws while the pixels are filled, before any file is written.
+        png(gameDir, MASK, size, size, (x, y) -> opaqueGrey(greyAt.applyAsInt(x, y), x, y));
+    }
+
+    /** The ARGB of an opaque grey, or transparent black for a negative level. */
+    private static int opaqueGrey(int grey, int x, int y) {
+        if (grey < 0) return 0;
+        if (grey > 255) throw new IllegalArgumentException("grey " + grey + " at " + x + "," + y + " is above 255");
+        return 0xFF000000 | grey << 16 | grey << 8 | grey;
     }
 }
